For business categories, submit stays disabled until the owner's email and phone are filled in, but the info text always shows the same general sentence. It should also say which of the two is still missing, updating as the user types, so people know what blocks them.

For a business category, the submit condition requires a name longer than 2 characters, long enough details, and non-empty text in both emailEditText and phoneEditText. The only explanation on screen for the two contact fields is businessInfoText, which showBusinessFields sets once to a fixed sentence asking for the phone number and email address of the owner. Nothing changes that sentence while the user types, so a disabled button gives no clue about which contact field is holding it back.

I want the text to follow the fields. The text watcher is already attached to email and phone in showBusinessFields, and its purpose is to re-run the submit check, so the business branch of refreshSubmitState is the natural place to refresh the message. A small private helper builds the message, and showBusinessFields calls it too, so the text is right from the moment the fields appear. I prefer this to setting an error on each EditText, because an untouched form would then open with error markers, whereas businessInfoText already exists to explain this requirement.

Take a phone of "021 555" and an empty email. Today the text is only the general sentence and submit is disabled; with the change, the same sentence is followed by "Still missing: email address." With both fields empty the ending becomes "Still missing: phone number and email address.", and with both filled only the general sentence remains. The helper uses the same isEmpty test as the submit condition, so a single space counts as filled in both places and the hint cannot contradict that part of the check.

The rule for enabling submit stays as it is, and the branch for other categories, which needs only name and details, does not touch the message. A short name or short details can still keep submit disabled after the hint disappears, because the hint covers only the contact fields. A test should pin down the four combinations of empty and filled email and phone, and also check that clearing a filled field brings its name back into the text.

@@ -261,9 +261,25 @@
      */
     private fun showBusinessFields() {
         businessFieldsWrapper.visibility = View.VISIBLE
-        businessInfoText!!.text = "For submissions under this category, we require the phone number and email address of the owner."
+        refreshBusinessInfo()
         emailEditText.addTextChangedListener(textWatcher)
         phoneEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Names the owner contact fields that are still empty, using the same emptiness test as
+     * refreshSubmitState; once both hold text, only the general requirement is shown.
+     */
+    private fun refreshBusinessInfo() {
+        val requirement = "For submissions under this category, we require the phone number and email address of the owner."
+        val missing = ArrayList<String>()
+        if (phoneEditText.text.isEmpty()) missing.add("phone number")
+        if (emailEditText.text.isEmpty()) missing.add("email address")
+        businessInfoText!!.text = if (missing.isEmpty()) {
+            requirement
+        } else {
+            requirement + " Still missing: " + missing.joinToString(" and ") + "."
+        }
     }
 
     /**
@@ -297,6 +313,7 @@
             submitButton.isEnabled = (nameEditText.text.length > 2
                     && isDetailsLongEnough
                     && (!emailEditText.text.isEmpty() && !phoneEditText.text.isEmpty()))
+            refreshBusinessInfo()
         } else {
             submitButton.isEnabled = nameEditText.text.length > 2 && isDetailsLongEnough }
     }
